When a user confirms deleting a view campaign, the campaign list drops the row, but nothing outside the list hears about it. The screen that hosts the list decides whether to show its empty-state layout only once, when the list is set up. So deleting the last campaign leaves a blank list with no empty message. The three database removals are also sent without anyone finding out whether they worked. A failed removal therefore goes unnoticed while the row is already gone. Hosts need an optional way to learn about each confirmed deletion, including how many rows remain, and about any removal that fails.

Today, pressing the positive button in the delete confirmation dialog does several things. It logs an Answers event and then sends three removals. The user's own entry comes out under getViewCampaignCurrentUser, keyed by the pair's first value. The campaign node under getViewCampaignsRef and its view log under getLogViewRef come out next, both keyed by the pair's second value. Finally it removes the pair from items and calls notifyDataSetChanged. The comment there already says each removal goes out on its own and the local list does not wait for them. That behaviour is deliberate, and I keep it. What is missing is any signal back to whoever owns the adapter.

That missing signal matters because of how the fragment uses the adapter. It builds the adapter with its pair list and sets the activity. Then it sets emptyLayout to VISIBLE or GONE based on getItemCount() at that moment. Nothing re-runs that check after a deletion inside the adapter. Suppose the fragment holds a single pair ("u1", "c1") and the user deletes it. Today items ends up empty and the recycler shows nothing, but emptyLayout stays GONE. With the new behaviour the host receives the key "c1" and a remaining count of 0, and it can flip the empty layout. With three pairs, deleting the one at position 1 whose second value is "c2" reports "c2" and 2.

The second gap is the removeValue calls. They are fire-and-forget. If the database rejects one of them, for example because of rules or a lost connection, the row has already disappeared locally. The host has no way to tell the user. The Firebase API the file already uses offers removeValue with a DatabaseReference.CompletionListener. That is the natural hook: it needs no new import, because DatabaseReference and DatabaseError are already imported, and it keeps the removals independent.

I have two options for how the host learns about deletions. One is to widen CampaignLoadListener. I reject that, because it is a required constructor argument. Adding methods to it would break the fragment's anonymous implementation, which only overrides onCampaignLoaded. The other option is a separate, optional listener with its own setter, in the same style as setActivity. Hosts that do not care stay exactly as they are. When no listener is set, the only difference from today is that a failed removal is now written to the log under the existing tag. I choose the second option. The new interface has two methods: one for a confirmed deletion, carrying the campaign key and the number of rows left, and one for a failed database removal, carrying the campaign key and the DatabaseError.

I report the campaign key, meaning the pair's second value, rather than the position. The position of a removed row is meaningless once the list has shifted. The key is also what the host would use to talk about the campaign elsewhere, since it is the same value passed to the detail screen as CAMPAIGN_PATH_STRING_EXTRA. The remaining count is items.size() read after the removal, so the host never has to call back into the adapter to decide on the empty state.

Inside the positive-button handler I first take the pair out of items into a local final variable, before anything is removed. Today the handler calls items.get(adapterPosition) three times and then removes. After items.remove the index no longer points at the deleted pair. The completion listener runs later and must still know which campaign it belongs to, so it has to hold the pair itself, not an index. Reading the pair once also means the three removals and the callback are certain to refer to the same entry.

One completion listener instance serves all three removals. Its onComplete receives a null error on success, and in that case it does nothing. On failure it logs the message and, if a delete listener is set at that moment, calls the failure method. I read the field when the completion fires rather than capturing it at click time. That way a host that clears its listener, for example when its view is torn down, stops receiving late callbacks.

One consequence needs to be documented: a single confirmed delete can produce up to three failure callbacks, one per node. The calls may also arrive in any order relative to each other. I say this in the interface's documentation so hosts do not assume exactly one failure call. A host that only shows a toast can simply tolerate repeats.

The success callback fires right after notifyDataSetChanged, on the main thread, since it is inside a dialog click handler. It fires without waiting for the database. That matches the existing design, where the local list is updated straight away, and it fits the empty-state use case. The host should not wait on the network to show "no campaigns". I make the class header comment and the comment above the removals say this. Both comments would otherwise be incomplete, because they describe the delete as ending with the local row. Firebase delivers completion callbacks on the main thread as well, so the host can touch views in either method.

Some things stay the same. The constructor signature, CampaignLoadListener, setActivity, getItemCount and the binding and recycling logic are untouched, so every line in the fragment still compiles and behaves as before. I also keep notifyDataSetChanged instead of switching to notifyItemRemoved. The comment above it explains that every visible row is rebound, and changing the animation and rebind behaviour is outside this task.

If the fragment wants the benefit, it would probably set the listener next to setActivity. In onCampaignDeleted it would toggle emptyLayout from the remaining count and leave the failure method to show a message. That change belongs to the fragment and still has to be made there. The adapter only has to provide the hook.

A test should pin down several things. With the listener set, deleting the only row reports that row's second value and 0. Deleting a middle row of three reports that row's key and 2, and items no longer contains the pair. Replacing the database references may be awkward in a unit test. In that case the completion behaviour can be checked by giving onComplete a non-null DatabaseError, which should produce one failure callback with the pair's second value, while a null error produces none. With no listener set, a delete must still remove the row and not throw.

@@ -4,8 +4,9 @@
  * hands the result to CampaignLoadListener, which fills the row; recycling the row detaches that
  * read. Clicks use the activity given to setActivity, either to open the detail screen or to show
  * a popup and a confirmation dialog. A confirmed delete removes three database entries and the
- * local row. A non-empty list passed in is shared with the caller, so these removals show there
- * too.
+ * local row, then tells the delete listener, if one is set, which campaign went and how many rows
+ * remain; any of the three database removals that fails is reported to that listener as well. A
+ * non-empty list passed in is shared with the caller, so these removals show there too.
  */
 package com.app.mblazan.organicbooster.adapter;
 
@@ -51,6 +52,10 @@
      * Receives every loaded campaign; the adapter itself writes nothing into the row's views.
      */
     private CampaignLoadListener listener;
+    /**
+     * Optional; told about every confirmed deletion and every database removal that fails.
+     */
+    private CampaignDeleteListener deleteListener;
 
     final private String tag = "Tobin";
 
@@ -77,6 +82,14 @@
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about deletions, or clears it when null. Database failures that
+     * arrive after it is cleared are only logged.
+     */
+    public void setDeleteListener(CampaignDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -159,18 +172,37 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 Answers.getInstance().logCustom(new CustomEvent("View Campaign : Delete"));
+                                                // Taken once, so the removals and the callbacks all
+                                                // refer to this pair even after the list shifts.
+                                                final Pair<String, String> removed = items.get(adapterPosition);
+                                                // Reports each removal that fails; one delete can
+                                                // report up to three failures.
+                                                DatabaseReference.CompletionListener completion = new DatabaseReference.CompletionListener() {
+                                                    @Override
+                                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                        if (databaseError != null) {
+                                                            Log.e(tag, "Delete failed: " + databaseError.getMessage());
+                                                            if (deleteListener != null) {
+                                                                deleteListener.onCampaignDeleteFailed(removed.second, databaseError);
+                                                            }
+                                                        }
+                                                    }
+                                                };
                                                 // Removes the user's entry, the campaign node under
                                                 // getViewCampaignsRef and its view log. Each removal
                                                 // is sent on its own, and the local list is updated
-                                                // without waiting for them.
-                                                FirebaseRefs.getViewCampaignCurrentUser().child(items.get(adapterPosition).first).removeValue();
-                                                FirebaseRefs.getViewCampaignsRef().child(items.get(adapterPosition).second).removeValue();
-                                                FirebaseRefs.getLogViewRef().child(items.get(adapterPosition).second).removeValue();
+                                                // and the deletion reported without waiting for them.
+                                                FirebaseRefs.getViewCampaignCurrentUser().child(removed.first).removeValue(completion);
+                                                FirebaseRefs.getViewCampaignsRef().child(removed.second).removeValue(completion);
+                                                FirebaseRefs.getLogViewRef().child(removed.second).removeValue(completion);
                                                 // The whole list is refreshed, which rebinds every
                                                 // visible row and starts a new database read for
                                                 // each one.
                                                 items.remove(adapterPosition);
                                                 notifyDataSetChanged();
+                                                if (deleteListener != null) {
+                                                    deleteListener.onCampaignDeleted(removed.second, items.size());
+                                                }
                                             }
                                         }).show();
                         return true;
@@ -192,4 +224,18 @@
          */
         void onCampaignLoaded(VideoViewHolder holder, VideoTask campaign, int position, String key);
     }
+
+    public interface CampaignDeleteListener {
+        /**
+         * Called once the row is gone from the list, before the database removals finish. key is
+         * the campaign key taken from the pair's second value; remaining is the new item count.
+         */
+        void onCampaignDeleted(String key, int remaining);
+
+        /**
+         * Called for each database removal of the campaign that fails, so up to three times for
+         * one delete, in no fixed order.
+         */
+        void onCampaignDeleteFailed(String key, DatabaseError error);
+    }
 }
